When the account file is written but the key file then cannot be written, encrypt returns false yet leaves the account file behind. That file holds ciphertext whose private key was never saved, so it can never be decrypted. The same leftover happens when writing the account file itself fails partway. A failed run should leave no half-finished output files behind.

The method encrypts the name and password, then writes the account file, then the key file, and returns false at the first failure. A comment before the key-file block already states the weakness: if this second write fails, the account file just written stays in place. Each encryption run makes its own ciphertext under the key pair it was given. An account file whose matching key file was never written is useless, and it can be mistaken for good output. A leftover like that is also dangerous because it probably overwrote an older, working account file of the same name. The account-file block has a smaller form of the same problem. When checkError reports a failed flush or close, the file has been truncated and may hold only part of the numbers.

The fix is a small cleanup step on the failure paths. I add one private helper that takes a file name and deletes it if it is a regular file, using java.io.File. That needs a new import. I choose deletion over writing to temporary files and renaming them at the end. Renaming would change where and how output first appears, and it would need more care than this method calls for. Deleting on failure keeps the happy path exactly as it is.

I have to be careful about which files the method actually touched. In both blocks the only source of IOException is the FileWriter constructor. PrintWriter swallows write errors. So a caught IOException means the file was never opened or truncated. Deleting it there could remove a file the user already had, so the account-file catch leaves it alone. When the account file's checkError fails, we did open and truncate that file, so it is deleted. In the key-file block, every failure deletes the account file because we wrote it completely. The key file is deleted only on checkError, since only then did we open it. The isFile check in the helper keeps a name that points at a directory from ever being removed.

Callers see the same boolean results. The Gui still gets true or false. The equal-names case still returns false before any file is created, so the test that asserts false there is unaffected. The only visible difference is that output files no longer linger after a false result. I also correct the old comment that says the account file is left in place. For tests, writing the key to a path whose directory does not exist should return false and leave no account file. A successful run should still produce both files unchanged.

For example, take accountFile "account.txt" and keyFile "missing/key.txt" where "missing" does not exist. Today account.txt ends up with two lines of signed bytes such as "-100,5,…", and the method returns false. Afterwards the method still returns false, but account.txt no longer exists. With "account.txt" and "key.txt" both writable, both files are written exactly as before, and the method returns true.

@@ -7,6 +7,7 @@
 package jp.ac.calneria.sel.ccmencriptor.main;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -74,15 +75,19 @@
 			pw.flush();
 			pw.close();
 			// PrintWriter hides write errors, so checkError is the only sign that the flush or
-			// close failed.
+			// close failed. The truncated, partly written account file is removed.
 			if(pw.checkError()){
+				deleteFile(accountFile);
 				return false;
 			}
 		} catch(IOException e){
+			// Only the FileWriter constructor throws here, so the file was never opened and is
+			// left untouched.
 			return false;
 		}
 		
-		// If this second write fails, the account file already written is left in place.
+		// If this second write fails, the account file already written is removed as well,
+		// since it cannot be decrypted without the key file.
 		byte[] binary = privateKey.getEncoded();
 		
 		try{
@@ -93,11 +98,25 @@
 			pw.flush();
 			pw.close();
 			if(pw.checkError()){
+				deleteFile(keyFile);
+				deleteFile(accountFile);
 				return false;
 			}
 		} catch(IOException e){
+			deleteFile(accountFile);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * 書き込みに失敗したファイルを削除するメソッド
+	 * @param fileName
+	 */
+	private void deleteFile(String fileName){
+		File file = new File(fileName);
+		if(file.isFile()){
+			file.delete();
+		}
+	}
 }
